When a WagonWheelData passes between Android components as a Parcelable, its statements do not go with it. The receiving side gets the match info, the share message and all four point and player lists, but wagonWheelStatementData is always empty there, even if the sender had entries. A screen that gets its chart data this way therefore cannot show the statements unless it loads them again. Make the statements survive the trip, with the same entries in the same order. A missing list should still arrive as an empty one, and everything else carried today should arrive unchanged.

The header comment states the gap plainly: the statements list is never written to the parcel, so a rebuilt copy keeps its empty default. writeToParcel confirms this, because its last call is parcel.writeList(shotData), and the constructor's last read is the matching readList into shotData. Nothing fails when this happens. The receiver simply holds an object that looks complete but has an empty wagonWheelStatementData, which it cannot tell apart from a response that had no statements.

The cost falls on whichever component receives the object. PlayerCareerWagonWheelActivityKt keeps a nullable WagonWheelData, and GraphFragment keeps one as shotsAnalysisData. Whether either of them gets its object from a parcel today still has to be checked, but any component that does would draw the chart and have no statements to put beside it. Carrying the data inside the class repairs every such path at once, whereas a separate extra in each intent or bundle would have to be remembered by every sender.

The obvious step is a fifth writeList and readList pair. I decide against it because writeList only works when each element is of a type that Parcel can write, and these lines do not establish that for TitleValueModel. If it is neither Parcelable nor Serializable, writeList throws at runtime as soon as there is one statement, which would turn a quiet gap into a crash. What the file does establish is that the statements come from JSON through Gson, so Gson can already build a TitleValueModel. Writing the list as JSON text relies on that ability and should need no change to the model class.

I read the text back as an Array of TitleValueModel and copy it into an ArrayList. The alternative, a TypeToken for the list type, depends on generic signatures that code shrinking can strip unless keep rules protect them. An array class carries its element type by itself, so it avoids that dependency. The Gson instance also uses serializeNulls. By default Gson leaves null fields out of its output, and a field that has a non-null default would then come back as that default instead of null. Writing nulls explicitly keeps the copy faithful.

Take a sender with two statements. Under the present lines the parcel ends after shotData, and the rebuilt object has zero statements. Under the new lines the parcel ends with one more string, a JSON array of two objects, and statementsFromJson turns it into an ArrayList with those two entries in their original order. They are new objects with equal field values, which is what a receiver of a parcel expects anyway. An empty list is written as the text [] and comes back as an empty list.

The property is nullable, so a response can leave it null. In that case statementsToJson returns null, writeString stores a null string, and the let in the constructor does not run. The copy then keeps the empty ArrayList it gets from the primary constructor, exactly as it does now. I could restore null instead, but a receiver that has always found an empty list after a parcel trip would then meet a null it has never had to handle, and nobody gains from that difference.

Position matters because a parcel has no field names. I put the statements last, so the match info, the share message and the four lists keep their places and the existing reads need no change. The read and the write must be added together, since a lone read would consume whatever follows this object in a larger parcel. Parcels are meant for transport and not for storage, so the longer layout should not break saved data. The text does add to the size of a transaction, but short statements should weigh little beside the lists of wheel points.

The helpers and the Gson instance go into the CREATOR companion as private members. Gson skips static fields by default, and a private companion property is compiled to a static field, so it does not leak into the JSON form of WagonWheelData itself. Sharing one instance also avoids building a new one for every parcel. The header comment and the note on write order both have to mention the statements, because the header would otherwise be false and the note on order incomplete.

A test should write an object with two statements to a Parcel, reset the data position and rebuild it through CREATOR, then check the count, the order and the field values. It should include a statement with a null field, and it should cover the empty list and the null list, both of which must arrive empty. It should also check that shotData and the share message still arrive intact, and that a second value written after the object reads back correctly, since that proves that the reads and writes consume the same amount.

@@ -3,13 +3,14 @@
  * points, shot points, statements, match info and a share message. It passes this data between
  * Android components as a Parcelable. The parcel holds match info and the share message first,
  * then four lists in a fixed order that the Parcel constructor reads back in the same sequence.
- * The statements list is never written to the parcel, so a copy rebuilt from a parcel keeps its
- * empty default there.
+ * The statements list comes last and travels as JSON text, because its items are only known to be
+ * readable by Gson. A null statements list arrives as the empty default in the rebuilt copy.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -54,11 +55,14 @@
         parcel.readList(wagonWheelData as List<*>,WagonWheelDataItem::class.java.classLoader)
         typeOfRunsGraphData?.let { parcel.readList(it,WagonWheelDataItem::class.java.classLoader) }
         shotData?.let { parcel.readList(it,WagonWheelDataItem::class.java.classLoader) }
+        // A null text means the sender had no statements list, so the empty default stays.
+        statementsFromJson(parcel.readString())?.let { wagonWheelStatementData = it }
     }
 
     /**
      * Write order must mirror the reads above, with match info and share message first and then
-     * the lists from player data to shot data.
+     * the lists from player data to shot data. The statements follow as a single JSON string, which
+     * is written even when the list is null so that the reader always finds a string there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(matchInfo)
@@ -67,6 +71,7 @@
         parcel.writeList(wagonWheelData)
         parcel.writeList(typeOfRunsGraphData)
         parcel.writeList(shotData)
+        parcel.writeString(statementsToJson(wagonWheelStatementData))
 
     }
 
@@ -75,6 +80,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WagonWheelData> {
+        /**
+         * Writes null fields explicitly. Gson would otherwise leave them out, and a field with a
+         * non-null default would come back as that default.
+         */
+        private val statementsGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns the statements as a JSON array, or null when there is no list.
+         */
+        private fun statementsToJson(statements: List<TitleValueModel>?): String? {
+            if (statements == null) {
+                return null
+            }
+            return statementsGson.toJson(statements)
+        }
+
+        /**
+         * Reverses statementsToJson. It reads an array because an array class carries its element
+         * type by itself, while a list would need a generic type token.
+         */
+        private fun statementsFromJson(json: String?): List<TitleValueModel>? {
+            if (json == null) {
+                return null
+            }
+            val statements = statementsGson.fromJson(json, Array<TitleValueModel>::class.java)
+            return statements.toCollection(ArrayList<TitleValueModel>())
+        }
+
         override fun createFromParcel(parcel: Parcel): WagonWheelData {
             return WagonWheelData(parcel)
         }
